The multi-choice and single-choice dialogs each carry their own copy of the same setup: title, cancel handling, cancel button, dismissal on dispose and button tinting. Any change to how a choice dialog cancels or looks has to be made twice, and the two can drift apart unnoticed. The way the OK button collects the checked ids is also longer than it needs to be.

Please keep the shared dialog behaviour in one place and simplify the collection of checked ids. This is a pure cleanup: callers, emitted values, their order and cancel behaviour must stay as they are.

Both choice dialogs follow the same script. Each one creates an AlertDialog.Builder, sets the resolved title, completes the emitter from the cancel listener and from the negative button, shows the dialog, registers a cancellable that dismisses it, and passes it to ViewTinter.setDialogButtonTints. Only the middle differs: one calls setMultiChoiceItems and adds an OK button, while the other calls setSingleChoiceItems and emits on tap.

The duplication matters because those repeated lines hold the contract between the dialog and its Maybe. If somebody drops the cancel listener from one copy, dismissing that dialog with the back button no longer completes the stream, while the other dialog still behaves. Nothing in the present structure ties the two copies together, so the rule that cancelling completes without a value is only a convention repeated by hand.

The shared lines fall into two groups, one before the item-specific setup and one after it, so I use two private helpers. cancellableBuilder creates the builder with the title and both cancel paths. showDialog shows it, ties its lifetime to the emitter and applies the tint. The item-specific code stays between the two calls, on the same local builder variable.

The obvious alternative is a single helper that takes a lambda to configure the builder. It would guarantee that both halves are always used together, but it adds a further lambda level around listeners that are lambdas already, and it would re-indent all the item code. A common function that also builds the Maybe would go further still, and it would make it easier to resolve the title too early by accident. With two plain helpers called where the emitter is already in scope, the title is still resolved at the point where the builder is made.

The two emitters carry different types: the OK button emits a list of ids, and a tap emits one id. The helpers never emit a value. They only call onComplete and setCancellable, so MaybeEmitter<*> is sufficient and no type parameter is needed. This requires an import of MaybeEmitter, from the same package as Maybe. The title parameter is a CharSequence, which is what setTitle accepts; resolve probably returns a String, and that fits.

The cancel listener and negative button are now set before the choice items instead of after them. These builder setters store independent settings that take effect when the dialog is created, so their relative order has no effect. The order that does matter is kept: the dialog is shown first, then the cancellable is registered, then the tint is applied, because setDialogButtonTints probably needs the buttons to exist.

The OK handler can be simplified separately. Today it maps every flag to an id or null and then strips the nulls. Take options with the ids "a", "b" and "c" and selectedItems of [true, false, true]. The present code builds ["a", null, "c"] and filterNotNull turns that into ["a", "c"]. The new code keeps the options whose flag is set, which are the first and third, and maps them to ["a", "c"] directly. With all three flags false, both versions emit an empty list, so pressing OK with nothing checked remains distinct from cancelling.

The iteration now runs over choices instead of over selectedItems, so every option needs a flag. The array is sized by strings.size and its initialiser indexes choices at the same position; strings is probably the options' texts mapped one to one, which would make the lengths equal. The flags are still read inside the click listener, so rows toggled after the dialog opens are taken into account. The result follows option order and not the order of tapping, as before.

Callers should notice nothing. The map product picker adds the result of showSingleChoice to its disposables, and the option models construct ChoiceDialogs from a view's context; neither the constructor nor that method changes. A test should pin down, for each dialog, that the cancel button and a cancel by the back button both complete without a value, and that disposing the subscription dismisses the dialog. For the multi-choice dialog it should also check the [true, false, true] case and the empty list on OK. For the single-choice dialog, a tap should emit that row's id and close the dialog.

@@ -13,6 +13,7 @@
 import eu.syrelio.tint.ProductColors
 import eu.syrelio.tint.ViewTinter
 import io.reactivex.Maybe
+import io.reactivex.MaybeEmitter
 
 internal class ChoiceDialogs(private val context: Context) {
 
@@ -25,30 +26,19 @@
     // listener updates this array in place, and OK reads it.
     val selectedItems = BooleanArray(strings.size) { index -> selections.any { it == choices[index].id } }
 
-    val builder = AlertDialog.Builder(context)
-    builder.setTitle(option.title.resolve(context))
+    val builder = cancellableBuilder(option.title.resolve(context), emitter)
     builder.setMultiChoiceItems(strings, selectedItems) { _, which, isChecked ->
       selectedItems[which] = isChecked
     }
 
-    builder.setOnCancelListener { emitter.onComplete() }
-    builder.setNegativeButton(android.R.string.cancel) { _, _ -> emitter.onComplete() }
     // OK emits the ids of checked rows in option order: rows [true, false, true] give the ids of
     // options 0 and 2. With nothing checked it emits an empty list, which differs from cancel,
     // where the Maybe completes empty.
     builder.setPositiveButton(android.R.string.ok) { _, _ ->
-      val newSelections = selectedItems.mapIndexed { index, b ->
-        if (b) {
-          choices[index].id
-        } else {
-          null
-        }
-      }.filterNotNull()
+      val newSelections = choices.filterIndexed { index, _ -> selectedItems[index] }.map { it.id }
       emitter.onSuccess(newSelections)
     }
-    val dialog = builder.show()
-    emitter.setCancellable { dialog.dismiss() }
-    ViewTinter.setDialogButtonTints(dialog, colors)
+    showDialog(builder, emitter, colors)
   }
 
   fun showSingleChoice(option: FormItem.Selection.Single, colors: ProductColors) = Maybe.create<String> { emitter ->
@@ -58,16 +48,28 @@
     // preselected.
     val selectedIndex = option.options.indexOfFirst { it.id == option.selectionId }
 
-    val builder = AlertDialog.Builder(context)
-    builder.setTitle(option.title.resolve(context))
+    val builder = cancellableBuilder(option.title.resolve(context), emitter)
     // There is no OK button here, so a tap both emits and closes the dialog.
     builder.setSingleChoiceItems(strings, selectedIndex) { dialog, which ->
       emitter.onSuccess(option.options[which].id)
       dialog.dismiss()
     }
 
+    showDialog(builder, emitter, colors)
+  }
+
+  // Both ways of cancelling, the cancel button and the dialog's own cancel event, complete the
+  // Maybe without a value.
+  private fun cancellableBuilder(title: CharSequence, emitter: MaybeEmitter<*>): AlertDialog.Builder {
+    val builder = AlertDialog.Builder(context)
+    builder.setTitle(title)
     builder.setOnCancelListener { emitter.onComplete() }
     builder.setNegativeButton(android.R.string.cancel) { _, _ -> emitter.onComplete() }
+    return builder
+  }
+
+  // Shows the dialog and ties it to the subscription, so that disposing dismisses it.
+  private fun showDialog(builder: AlertDialog.Builder, emitter: MaybeEmitter<*>, colors: ProductColors) {
     val dialog = builder.show()
     emitter.setCancellable { dialog.dismiss() }
     ViewTinter.setDialogButtonTints(dialog, colors)
